The catalog test does too much in one method. It checks the page address, sends two foreign links outside, and imports a flow. If the import fails, it hides whether link routing still works. Nothing checks that a foreign link imports nothing, or that the catalog's own link never reaches the browser. There is also no check that the catalog explains itself when it is opened offline straight from the list. The wanted outcome is focused catalog tests that pin down these cases, without losing any existing check.

The help and catalog tests share a lot of setup that is written out inline. The device is made to look offline with three lines in the offline test. The catalog setup takes about ten lines inside the import test. It picks a flow, exports it into the temporary folder, removes it from the service, starts the catalog server and publishes its address through the "catalog.url" property. The same method then opens the catalog and checks the loaded URL. It fetches the page HTML, tries two links to another host, and only then taps the catalog's own link and waits for the flow editor.

Because of this, one test carries three separate claims. The page comes from the configured address. Links to other hosts are sent out as intents. The catalog link imports and opens the flow. When the first claim breaks, the other two never run. When the import breaks, the failure is reported under a name that says nothing about link routing.

There are also real gaps. The foreign-link part checks only that `host.outside.get(0)` and `get(1)` hold the expected data strings. A foreign link that both went outside and quietly imported the served flow would pass. So would one that opened a flow editor. The flow was removed just before, so "the flow is not back" is a meaningful check at that point, but nobody makes it.

The same holds the other way round. Nothing checks that the catalog's own link stays inside the app. If it also fired an outside intent, `host.outside` would grow by one and no assertion would notice, because only indices 0 and 1 are read.

Take the present method with a catalog link that wrongly also goes outside. After the two foreign links, `host.outside` holds two intents and both `get` checks pass. The catalog link then adds a third, the flow is imported, and the test is green. In the planned split, the import test starts with an empty `host.outside`, because the original test read the first foreign link at index 0. It asserts a size of 0 after the import, so the same fault fails there.

Now take a foreign link that goes outside and also imports. Today the two `get` checks pass and the import later makes `containsKey` true anyway, so nothing fails. In the new foreign-link test the served flow is still absent at the end. `assertFalse(service.getFlows().containsKey(name))` catches it, and `assertEquals(2, host.outside.size())` catches any duplicate intent.

For the offline side, the existing test reaches the catalog only after the help page. It goes through two Backs and answers "No" to the leave dialog. That path is worth keeping as it is, because it exercises the way back. But it means the catalog's offline message is never checked from a fresh list. I add a small test that goes offline right after `AppHost.launchReady()`, taps "Flow catalog" and expects "The flow catalog could not be loaded." in the last loaded data. The existing test stays and only swaps its three connectivity lines for the shared helper. Its assertions do not change.

For structure I pull the repeated steps into private helpers next to `openEditorHelp`, which is the pattern the class already uses. One helper makes the device look offline. One exports a given flow into the served folder, removes it, starts the server into the `server` field and sets the property. `@After` still clears the property and stops the server, so that cleanup stays correct. One opens the catalog from the list, asserts the loaded URL equals `server.getCatalogUrl("en")` and returns the web view. The last fetches a page, finds its first href with the same pattern as before, asserts there is one (with the HTML as message, as today), and returns it resolved against the page URL.

I considered a JUnit `@Before` for the catalog setup instead. But the offline tests must not start a server or set the property, so a shared fixture would be wrong for half the class. Helpers called explicitly keep each test's preconditions visible.

One detail is which flow the foreign-link test serves. The import test keeps its existing lookup by name and its final assertions on that name unchanged. The foreign-link test does not care which flow it is. It takes the first key of `service.getFlows()`, serves that flow and later asserts that exactly that name is absent. This keeps the test independent of the fixture's flow names. The fixture always has at least one flow, since the import test looks one up.

The moved foreign-link checks keep their exact URLs and expected data strings, so no assertion is loosened. The import test keeps its `settleUntil` wait for `FlowActivity`, the `containsKey` check and the `flow.name` extra check. The comment about the import finishing after the call still sits directly above the wait, so it stays true.

The new imports are limited to `assertFalse`. Everything else the helpers use is already imported: `InputStream`, `URL`, `Matcher`, `Pattern`, `StandardCharsets`, `ConnectivityManager` and `Context`. `host.outside` is read with `get(int)` today, so it is almost certainly a `List`, and `size()` on it is safe.

Some edge cases need care. The foreign-link test never taps the catalog link, so it must not wait for `FlowActivity`. Instead it asserts that the top activity is not one. The `catalogLink` helper throws `Exception` from the URL fetch, and the import test, the only test that calls it, already declares `throws Exception`. The offline catalog test sets no property and starts no server, so `server` stays null. The null check in `@After` already handles that case.

@@ -8,6 +8,7 @@
 package ch.talnofen.pgam.androidautomagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,52 @@
     host.tap("Help");
   }
 
+  /**
+   * Makes the device look offline to the app: a null active network is what it checks.
+   */
+  private static void goOffline(AppHost host) {
+    ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Exports the flow with AutomationXml into the folder the catalog server serves, then removes
+   * it, so an import has to add it back. The server's address reaches the app through
+   * "catalog.url".
+   */
+  private void serveCatalogFlow(ActionManagerService service, Flow flow) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "Weekly backup.flows"))) {
+      AutomationXml.exportFlows(service, out, Collections.singleton(flow));
+    }
+    service.removeFlow(flow, false);
+    server = CatalogServer.start(folder.getRoot());
+    System.setProperty("catalog.url", server.getCatalogUrl("en"));
+  }
+
+  /**
+   * Opens the flow catalog from the list and checks that the web view loads the server's page.
+   */
+  private WebView openCatalog(AppHost host) {
+    host.tap("Flow catalog");
+    WebView webView = webView(host);
+    assertEquals(server.getCatalogUrl("en"), shadowOf(webView).getLastLoadedUrl());
+    return webView;
+  }
+
+  /**
+   * Fetches the page's HTML and returns its first href resolved against the page URL, the link a
+   * user would tap.
+   */
+  private static String catalogLink(String page) throws Exception {
+    String html;
+    try (InputStream in = new URL(page).openStream()) {
+      html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+    assertTrue(html, link.find());
+    return new URL(new URL(page), link.group(1)).toString();
+  }
+
   @Test
   public void anEditorsHelpButtonLoadsItsPage() {
     AppHost host = AppHost.launchReady();
@@ -84,9 +131,7 @@
   @Test
   public void withoutAConnectionHelpAndCatalogSayWhy() {
     AppHost host = AppHost.launchReady();
-    ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network makes the device look offline to the app.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline(host);
     openEditorHelp(host);
     assertTrue(shadowOf(webView(host)).getLastLoadData().data.contains("The help needs an internet connection"));
     // Two Backs return to the list, and "No" answers the dialog that leaving brings up.
@@ -98,30 +143,41 @@
   }
 
   @Test
+  public void withoutAConnectionTheCatalogSaysWhyStraightFromTheList() {
+    AppHost host = AppHost.launchReady();
+    goOffline(host);
+    host.tap("Flow catalog");
+    assertTrue(shadowOf(webView(host)).getLastLoadData().data.contains("The flow catalog could not be loaded."));
+  }
+
+  @Test
   public void aCatalogFlowIsDownloadedAndImported() throws Exception {
     AppHost host = AppHost.launchReady();
     ActionManagerService service = host.service();
     Flow flow = service.getFlow("Gleeo: weekly backup");
-    // The flow is exported with AutomationXml into the folder the catalog server serves, then
-    // removed, so the import has to add it back.
-    try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "Weekly backup.flows"))) {
-      AutomationXml.exportFlows(service, out, Collections.singleton(flow));
-    }
-    service.removeFlow(flow, false);
-    server = CatalogServer.start(folder.getRoot());
-    System.setProperty("catalog.url", server.getCatalogUrl("en"));
-
-    host.tap("Flow catalog");
-    WebView webView = webView(host);
-    String page = shadowOf(webView).getLastLoadedUrl();
-    assertEquals(server.getCatalogUrl("en"), page);
+    serveCatalogFlow(service, flow);
+    WebView webView = openCatalog(host);
 
     // The user taps the catalog's link in the page, which the web view hands to the app.
-    String html;
-    // The page's HTML is fetched to find the link a user would tap.
-    try (InputStream in = new URL(page).openStream()) {
-      html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, catalogLink(server.getCatalogUrl("en"))));
+    // The import finishes after this call returns, so the test waits until the flow editor is on
+    // top.
+    host.settleUntil(() -> host.top() instanceof FlowActivity);
+    assertTrue(service.getFlows().containsKey("Gleeo: weekly backup"));
+    assertEquals("Gleeo: weekly backup", host.top().getIntent().getStringExtra("flow.name"));
+    // The catalog's own link is handled in the app, so nothing went outside.
+    assertEquals(0, host.outside.size());
+  }
+
+  @Test
+  public void catalogLinksToOtherHostsOpenOutsideAndImportNothing() throws Exception {
+    AppHost host = AppHost.launchReady();
+    ActionManagerService service = host.service();
+    // Any flow serves here; it is removed, so an import would bring it back.
+    String name = service.getFlows().keySet().iterator().next();
+    serveCatalogFlow(service, service.getFlow(name));
+    WebView webView = openCatalog(host);
+
     // A link to another site opens in the browser.
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/"));
     host.settle();
@@ -132,15 +188,9 @@
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, foreign));
     host.settle();
     assertEquals(foreign, host.outside.get(1).getDataString());
-    Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-    assertTrue(html, link.find());
-    // The first href in the page is resolved against the page URL before being handed to the
-    // client.
-    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new URL(new URL(page), link.group(1)).toString()));
-    // The import finishes after this call returns, so the test waits until the flow editor is on
-    // top.
-    host.settleUntil(() -> host.top() instanceof FlowActivity);
-    assertTrue(service.getFlows().containsKey("Gleeo: weekly backup"));
-    assertEquals("Gleeo: weekly backup", host.top().getIntent().getStringExtra("flow.name"));
+    // Each link went outside exactly once, and neither brought the flow back or opened an editor.
+    assertEquals(2, host.outside.size());
+    assertFalse(service.getFlows().containsKey(name));
+    assertFalse(host.top() instanceof FlowActivity);
   }
 }
